The maximum amount field of the tariff editor silently drops or alters what the operator types. An amount outside 0.00 to 999.99 is replaced by the previous one when the field loses focus, and text that only begins with a number is cut down to that number. The validity check still passes, so a wrong limit can go out unnoticed. Text that is not a whole, in-range amount should stay in the field and fail the check, with an error naming the allowed range and what was typed. A good amount still being typed should be included in the config.

The spinner model holds an amount between 0.0 and 999.99 and starts at 1.0, and `isValid` relies on that by returning true without looking at anything. The model does limit the value, but the operator works with text, and the text and the value can differ. What matters here is what happens to text that never becomes a value, and at present nothing tells the operator about it.

The field inside a plain `JSpinner.NumberEditor` uses Swing's default focus behaviour, which is to commit the text or else revert it. Suppose the operator types 1500 over the initial 1.00 and then clicks elsewhere. The commit fails because 1500 is above the maximum, the field goes back to 1.00, and `isValid` returns true. `getConfig` then reads 1.0 and sends 100 hundredths. The operator asked for one limit and gets another, and the only sign is a field that changed back on its own.

The second case is less obvious. The standard number formatter parses as far as it can and ignores the rest of the text. Where the decimal separator is a point, typing 12,34 is read as 12, so the field becomes 12.00 and 1200 is sent in place of 1234. The same thing happens the other way round where the separator is a comma. A check placed only in `isValid` comes too late for this, because losing focus has already rewritten the text by then.

So the strictness belongs in the formatter, which every commit goes through, whether it comes from losing focus, pressing Enter, using the arrows or an explicit call. I subclass `NumberFormatter` and override `stringToValue`: it parses the trimmed text with a `ParsePosition`, throws a `ParseException` if any characters are left over, and otherwise hands over to the superclass. The superclass still converts the number and checks the range. I set the value class to `Double`, since `getConfig` casts the spinner value to `Double`, and I take the limits from `m_model` so that the range is not written down a second time.

I could instead read the raw text in `isValid` and parse it by hand, with a focus behaviour that never commits. That would leave good input such as 5 unformatted after the operator moves on, and Enter and the arrows would still accept half a number. With `JFormattedTextField.COMMIT`, a good amount is committed and shown with two decimals as today, while refused text simply stays where it is. Blocking bad keystrokes outright is another option, but it makes ordinary editing awkward, because a field is often briefly empty or out of range while someone is typing.

`isValid` then only has to try to commit the text. If that works it returns true; if not, it adds one message and returns false. For the first example the message says that the maximum amount must be a number from 0.00 to 999.99, not "1500". I format the limits with the editor's own number format, so they show the same decimal separator the field expects, which is exactly what someone who typed the wrong separator needs to see. The wording is a plain English string. The error list is probably shown to the operator, and whether its entries are meant to be translated still has to be checked.

`getConfig` has a related gap: it reads the spinner value without committing, so if the config is requested while the cursor is still in the field, an amount such as 50 typed over 1.00 goes out as 100 and not 5000. I commit there too. If the text is refused at that point, the method keeps using the last accepted amount, as it effectively does now, and I say so in its description. Throwing would be a new failure for callers, and they probably ask `isValid` first anyway.

A few edge cases follow from this. An empty field leaves no characters over, but the superclass cannot parse it, so it is refused and reported. 999.999 is above the maximum and is refused. A third decimal within the range, such as 12.345, is still accepted as it is today; I leave that alone, because the conversion to hundredths already deals with it. Spaces around the number are now tolerated, whereas a leading space makes the parse fail at present. Pressing an arrow on text like 12abc now does not step at all, where before it moved on from 12.

What is sent for good input does not change. 12.34 still gives the value 12.34 and goes out as 1234, with the same value id and the same integer type. The starting amount, the step and the two-decimal display stay as they are.

A test should set the text of the editor's field and call `isValid` with an empty list. It should pin down that 12.34 passes, leaves the list empty and yields 1234 from `getConfig`, and that 1500, 12abc and an empty text each return false with exactly one message. It should also confirm that after a refused text `getConfig` still carries the previous amount, and that the refused text is still in the field. The separator case needs a fixed default locale so that it does not depend on the machine.

@@ -8,11 +8,17 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.OnTheFlySingleValue;
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.Types.IntegerSingleValueType;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * The Tariff maximum authorization card amount on the fly config editor.
@@ -24,6 +30,7 @@
 
 	private JSpinner m_spinner;
 	private SpinnerNumberModel m_model;
+	private JSpinner.NumberEditor m_editor;
 	private FieldComponentPanel panel;
 
     /**
@@ -50,7 +57,13 @@
 		// decimals.
 		m_model = new SpinnerNumberModel(1.0, 0.0, 999.99, 1.0);
 		m_spinner = new JSpinner(m_model);
-		m_spinner.setEditor(new JSpinner.NumberEditor(m_spinner, "0.00"));
+		m_editor = new JSpinner.NumberEditor(m_spinner, "0.00");
+		// Refused text stays in the field when the focus is lost, so that isValid can report it.
+		JFormattedTextField field = m_editor.getTextField();
+		field.setFormatterFactory(new DefaultFormatterFactory(
+				new AmountFormatter(m_editor.getFormat(), m_model)));
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		m_spinner.setEditor(m_editor);
 
 		panel = new FieldComponentPanel(getMessageBundle());
 		panel.addField("maxAmount", m_spinner);
@@ -60,7 +73,7 @@
     /**
      * Return the config.
      * @return
-     *     The config.
+     *     The config. If the typed text is not a valid amount, it holds the last accepted one.
      */
 	public ISimpleConfig getConfig()
 	{
@@ -70,6 +83,8 @@
 		// The value id is a literal number here, not a named constant.
 		integerSingleValueType.setValueId(31);
 		amount.setType(integerSingleValueType);
+		// Take over an amount that is still being typed.
+		commitAmount();
 		// The amount is sent as an integer count of hundredths, so 12.34 becomes 1234 and the
 		// maximum 999.99 becomes 99999.
 		int iAmount = (int) RoundedConversion.DoubleTodoubleX100((Double) m_spinner.getValue());
@@ -87,7 +102,61 @@
      */
 	public boolean isValid(List<String> errors)
 	{
-		// The spinner model already limits the range, so nothing else is checked.
-		return true; // no check needed
+		if (commitAmount())
+		{
+			return true;
+		}
+		NumberFormat format = m_editor.getFormat();
+		errors.add("The maximum amount must be a number from " + format.format(m_model.getMinimum())
+				+ " to " + format.format(m_model.getMaximum())
+				+ ", not \"" + m_editor.getTextField().getText() + "\".");
+		return false;
+	}
+
+    /**
+     * Take over the typed text as the amount.
+     * @return
+     *     False if the text is refused, the last accepted amount is kept then.
+     */
+	private boolean commitAmount()
+	{
+		try
+		{
+			m_spinner.commitEdit();
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
+    /**
+     * Formatter that accepts a text only if all of it is an amount in the range of the model.
+     */
+	private static class AmountFormatter extends NumberFormatter
+	{
+		private static final long serialVersionUID = 1L;
+
+		AmountFormatter(NumberFormat format, SpinnerNumberModel model)
+		{
+			super(format);
+			setValueClass(Double.class);
+			setMinimum(model.getMinimum());
+			setMaximum(model.getMaximum());
+		}
+
+		public Object stringToValue(String text) throws ParseException
+		{
+			String typed = text.trim();
+			// The format itself stops at the first character it does not know and ignores the rest.
+			ParsePosition position = new ParsePosition(0);
+			getFormat().parseObject(typed, position);
+			if (position.getIndex() < typed.length())
+			{
+				throw new ParseException("Not an amount: " + typed, position.getIndex());
+			}
+			return super.stringToValue(typed);
+		}
 	}
 }
